The meeting list can show wrong contents when pull-down and pull-up do not finish neatly one after the other. After a failed refresh the old rows stay, but the next pull-up fetches the first page again and adds it below them, so meetings appear twice. If a refresh and a page load overlap, a later page can replace the whole list, or the first page can be appended to old rows. Paging should continue from the last row loaded after a failed refresh, and overlapping requests must never duplicate, misplace or lose meetings.

The list keeps its paging state in two fields that every request shares. m_nStartRow is the offset of the next page, and m_isRefresh says whether the next successful answer replaces m_data or is added to it. Both are changed when a gesture happens, but m_isRefresh and the offset test in onFailure are read when an answer arrives. Between those moments another gesture can change them, and a failure can leave them describing a list that is not on screen.

The simplest case needs no overlap. setRefresh puts m_nStartRow to 0 before it asks for anything. If the request fails with anything but HttpResultEmpty, the rows stay, which the comment in onSuccess describes as intended, but the offset is already lost. The next pull-up sets m_isRefresh to false and asks from row 0 in append mode.

With values: two full pages of 8 give 16 rows and an offset of 16. A refresh fails, so there are still 16 rows but the offset is 0. Pulling up now fetches the first 8 meetings again and puts them below the existing ones, giving 24 rows with 8 of them repeated. Under the new lines a failed refresh never touches m_nStartRow, so the same pull-up asks from 16 and continues where the list ends.

The overlapping case is worse. Say a pull-up at offset 16 is under way and the user pulls down. setRefresh sets m_isRefresh to true, and if the older answer comes first, onSuccess takes it for the refresh: it clears m_data and the list holds only the third page. The flag is now false, so the real first page lands after it. The reverse order also fails: a pull-up during a refresh clears the flag, and the refreshed page is appended to the old rows instead of replacing them. An HttpResultEmpty from the older load can even empty the list, because onFailure sees m_nStartRow at 0.

The cause is the same throughout: what a request is for should belong to that request. So GetMyMeetingList takes its start row as a parameter, and the callback decides from that value. A request from row 0 is a first page and replaces the list; any other is added. loadData passes m_nStartRow and setRefresh passes 0. The shared offset goes back to 0 only when a first page is actually answered, either with rows or with the empty result.

That alone does not settle which of two answers should count, so each request also takes a number from m_nRequestId, and both callbacks return at once if a newer request has gone out. Dropping the older answer completely is safe for the indicators, because the newest request stops them itself through onRefreshComplete. It also means that an accepted page load always finds m_nStartRow equal to the row it asked from, since only accepted answers move it.

With only the numbering, a pull-up during a refresh would supersede the refresh and quietly discard it. I therefore keep m_isRefresh but give it a narrower meaning: the newest request is for the first page and is still unanswered. While that holds, onLoad asks for nothing. I do not call onLoadComplete from inside onLoad, because I would have to check how the list view treats a completion reported during its own callback. The answer to the refresh goes through onRefreshComplete, which ends the load indicator as well.

A smaller alternative is to remember the old offset in setRefresh and put it back in onFailure. That mends the failed refresh but leaves both overlaps as they are. Another is to ignore every gesture while any request runs, but then a slow page load would block a refresh the user explicitly wants. Letting the refresh win and the pull-up wait fits what each gesture means. Cancelling the older call might save some traffic, but I would first have to check how UtilModel.FetchList reports a cancelled call, and the number check is enough for correctness.

The flag depends on every first-page request ending in onSuccess or onFailure. FetchList probably guarantees that, since the indicators rely on it today, but it still has to be checked; otherwise pull-up would stay idle until a later refresh is answered. The empty result needs care too: setRefresh no longer zeroes the offset, so the branch that clears m_data for a first page must reset m_nStartRow itself. The very first load starts at row 0, so it replaces the list as before without needing the flag to start as true.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh failing at offset 16 is followed by a request from 16, that a load answered after a newer refresh has started changes neither rows nor offset, whether it succeeds or reports empty, and that a pull-up during a refresh sends no request. It should also check that an empty first page leaves no rows and an offset of 0.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's meetings page by page in a pull-to-refresh list. GetMyMeetingList asks for
- * m_nRowCount rows starting at m_nStartRow, parses them into ImsMeeting, and appends them to
+ * m_nRowCount rows from the given start row, parses them into ImsMeeting, and appends them to
  * m_data (clearing it first on a refresh). It then advances the offset and lets setMore decide
  * whether pull-up loading stays enabled. Pull-down goes through setRefresh, which restarts at row
  * 0; pull-up goes through loadData for the next page. Tapping a meeting opens its detail screen if
@@ -49,7 +49,8 @@
     private PullRefreshListView m_listMyMeeting;
     private MyApplication m_application;
     /**
-     * Offset of the next page. It grows by the rows received and is reset to 0 by setRefresh; for
+     * Offset of the next page. It grows by the rows received and goes back to 0 only when a first
+     * page is answered, so a refresh that fails leaves it alone; for
      * example, after two full pages of 8 the next request starts at 16.
      */
     private int m_nStartRow = 0;
@@ -58,10 +59,14 @@
      */
     private int m_nRowCount = 8;
     /**
-     * When true, the next successful response replaces m_data instead of appending to it. It
-     * starts true so the first load replaces; onLoad clears it.
-     */
-    private boolean m_isRefresh =true;
+     * True while the newest request is for the first page and still unanswered. Pull-up loading is
+     * ignored during that time, because the offset it would continue from is about to change.
+     */
+    private boolean m_isRefresh = false;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int m_nRequestId = 0;
     private class MyAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -177,8 +182,11 @@
             }
             @Override
             public void onLoad() {
-                m_isRefresh = false;
-                loadData();
+                // While the first page is on its way there is no settled offset to continue from.
+                // Its answer also stops the load indicator, through onRefreshComplete.
+                if (!m_isRefresh) {
+                    loadData();
+                }
             }
         });
         m_listMyMeeting.setAdapter(m_adapter);
@@ -225,7 +233,7 @@
 
     @Override
      protected void loadData() {
-        GetMyMeetingList();
+        GetMyMeetingList(m_nStartRow);
     }
 
     public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
@@ -255,11 +263,9 @@
      * 刷新页面数据
      */
     private void setRefresh() {
-        // Resetting the offset and setting the refresh flag makes the next response replace the
-        // whole list.
-        m_nStartRow = 0;
-        m_isRefresh=true;
-        GetMyMeetingList();
+        // Asking from row 0 makes the response replace the whole list. m_nStartRow keeps its value
+        // until that response arrives.
+        GetMyMeetingList(0);
     }
     /**
      * 停止刷新或者加载更多视图
@@ -270,17 +276,28 @@
         m_listMyMeeting.onLoadComplete();
     }
 
-    private void GetMyMeetingList() {
+    /**
+     * Requests one page from nStartRow. A page from row 0 replaces the list, any other page is
+     * appended to it.
+     */
+    private void GetMyMeetingList(final int nStartRow) {
+        final int nRequestId = ++m_nRequestId;
+        m_isRefresh = nStartRow == 0;
         String szSSID=MyApplication.m_szSessionId;
-        Call<Object> call = UtilHttpRequest.getIMeetingResource().GetMyMeetingList(m_nStartRow, m_nRowCount,szSSID);
+        Call<Object> call = UtilHttpRequest.getIMeetingResource().GetMyMeetingList(nStartRow, m_nRowCount,szSSID);
         UtilModel.FetchList(this,call,new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A newer request has gone out; its own answer updates the list and the indicators.
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
+                m_isRefresh = false;
                 List<ImsMeeting> list = ImsMeeting.parse(jsonArray);
-                // The list is cleared only once a refresh succeeds, so a failed refresh keeps the
-                // rows already shown.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                // The list and the offset are reset only once a refresh succeeds, so a failed
+                // refresh keeps the rows already shown and the place to continue from.
+                if (nStartRow == 0) {
+                    m_nStartRow = 0;
                     m_data.clear();
                 }
                 onRefreshComplete();
@@ -298,13 +315,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (nRequestId != m_nRequestId) {
+                    return;
+                }
+                m_isRefresh = false;
                 onRefreshComplete();
                 updateSuccessView();
                 // Only the HttpResultEmpty failure changes data. On the first page it empties the
-                // list, and in either case it turns off further loading. Other failures just stop
-                // the indicators.
+                // list, and in either case it turns off further loading. Other failures keep the
+                // rows and the offset, so the next pull-up continues after the last page loaded.
                 if(msg!=null&&msg.equals(String.valueOf(Cmd.HttpResultEmpty))){
-                    if(m_nStartRow==0){
+                    if(nStartRow==0){
+                        m_nStartRow = 0;
                         m_data.clear();
                         m_adapter.notifyDataSetChanged();
                     }
